The employee search box and the figures on screen can fall out of step. After an employee is picked, changing or erasing the name with the keyboard does not undo the pick. Later month changes keep loading that employee even when the box is empty or shows a different search. Erasing the box leaves that employee's figures on screen, while the cross button would have brought back the user's own.

Once the box no longer shows the picked name, the pick should be dropped. Emptying the box by keyboard should bring back the user's own figures, exactly as the cross does.

Today the screen has two ways to say which employee's figures it wants. The first is `selectedEmpId`, which only the dropdown pick sets and only the cross clears. The second is the text in `etEmp`, which the user can change at any time. The spinner listener trusts `selectedEmpId` alone: on a real month with a connection it calls `getEmployeeAchievement(selectedEmpId)`. The text watcher only decides whether to search. It never touches the selection, and its own comment says emptying the box sends nothing. So once a pick has been made, the keyboard cannot undo it.

Here is a concrete case. The user picks an employee whose id is "57". The box shows the name and the figures are that employee's. The user then backspaces the box to empty. The trimmed text is under two characters, so no search runs, and `selectedEmpId` is still "57". The figures for 57 stay on screen under an empty box. If the user now chooses the previous month, the request carries empId "57". The cross would have produced a different result: it sets the text to "", clears `selectedEmpId` and reloads with an empty id. So the same visible state, an empty box, means two different things depending on how the user got there.

The same drift happens without emptying the box. After picking "Ramesh", typing "ab" over it starts a search for "ab", but the pick survives. If the user changes the month instead of picking from the new results, Ramesh's figures load while the box reads "ab".

My fix has two parts. First, the pick is dropped as soon as the typed text stops matching the picked name. Second, emptying the box by keyboard behaves like the cross whenever the figures on screen belong to someone else. For the first part I need the picked name, so the item click listener keeps a trimmed copy of it next to `selectedEmpId` in a new `selectedEmpName` field. The watcher compares the trimmed text with that copy. Trimming both sides means a trailing space typed after the name does not count as leaving the pick. The search still runs for that text, as it does now, because the two-character rule is unchanged.

For the second part, I first thought of testing `selectedEmpId` in the empty-box branch, but that misses a case. If the user types one extra letter after a pick, the pick is dropped at that keystroke. If they then erase everything, `selectedEmpId` is already empty, yet the screen still shows the other employee's figures. The real question is whose figures are on screen. So I track that directly in a `shownEmpId` field. It is set inside `getEmployeeAchievement`'s response handler when the result is non-null, from the `strempId` the request was made with. That parameter is never reassigned, so the anonymous callback can capture it. A null body, a null result or a failed call leaves the previous figures on screen, and `shownEmpId` is likewise left alone in those paths. The empty-box branch reloads only when `shownEmpId` is non-empty, which means someone else's figures are showing.

I deliberately do not reload the user's own figures the moment a pick is dropped while text remains. That would send an achievement request alongside the search request on the same keystroke. The achievement response dismisses the dropdown and hides the keyboard, so it could close the very search results the user is typing for. Leaving the old figures visible until the user picks, changes month or empties the box is the lesser evil. Dropping the pick still guarantees that the next month change no longer loads the abandoned employee.

The cross needs reordering, or it would reload twice. Its `setText("")` runs the watcher. With the new empty-box branch, the watcher would send one request and the cross would send another right after. The cross now drops the pick first through a small `clearSelectedEmployee` helper, which the watcher also uses. It then raises `isItemSelected` before its `setText("")`, so the watcher skips both the search and the reload, and then it calls `getEmployeeAchievement("")` once, as it does today. The cross therefore still always reloads with an empty id, even when the user's own figures are already showing.

Raising the flag this way relies on `setText("")` actually reaching `afterTextChanged`, which clears the flag again. The item click listener already relies on the same thing, because its `setText` puts back the name the completion has just written. I update the field comment on `isItemSelected` and the class comment to say that the cross sets the flag too.

The pick path itself barely changes. The completion's own text replacement is skipped by `isPerformingCompletion`. The listener raises `isItemSelected` before its `setText`. Now it also records `selectedEmpName`, so the watcher never sees the picked name as an edit away from the pick. When the pick's request succeeds, `shownEmpId` becomes that employee's id.

With the new lines, the first example goes like this. The pick leaves `selectedEmpId` "57", `selectedEmpName` the trimmed name, and `shownEmpId` "57" once the response arrives. The first backspace makes the trimmed text differ from the name, so the pick is dropped. If two or more characters remain, a search runs as before. When the box reaches empty, `shownEmpId` is still "57", so `getEmployeeAchievement("")` is sent. On success `shownEmpId` becomes "" and the user's own figures show. Choosing another month afterwards sends empId "". In the "ab" example, the pick is dropped on the keystroke that leaves the name, the "ab" search runs, and a month change then asks for an empty empId rather than Ramesh's.

Some edge cases. If the box is emptied while the user's own figures are already showing, nothing is sent, which matches today's behaviour for that case. A box of only spaces trims to empty and counts as emptied. One remaining character starts neither a search nor a reload. The keyboard reload does not check the month placeholder or connectivity. In that respect it matches the cross, which has never checked either. Bringing both under the spinner's guard would be a separate change. If the reload fails, `shownEmpId` keeps the other id, so the next emptying of the box tries again.

The watcher comment that said emptying the box sends nothing is no longer true, and I rewrite it. The cross comment also has to describe the new order. The comment about a null body or null result leaving the figures in place gains a note that `shownEmpId` stays as it was.

A test should pin down several things. Picking an employee and then erasing the box by keyboard sends one achievement request with an empty empId. A later month change after that also sends an empty empId. Typing over a picked name and then changing the month does not send the picked id. Tapping the cross sends exactly one achievement request. Emptying an already empty box, while the user's own figures show, sends no request.

@@ -5,8 +5,9 @@
  * the pie chart. Choosing a month, picking an employee or clearing the search calls
  * getEmployeeAchievement, which sends monthNo, targetForYear and selectedEmpId and fills the
  * totals, the per-product list and the chart. Typing in the search box calls getReportingEmployee,
- * whose names feed the autocomplete, and isItemSelected stops the text set by a pick from starting
- * another search.
+ * whose names feed the autocomplete, and isItemSelected stops the text set by a pick or by the
+ * cross from starting another search. Editing the box away from a picked name drops the pick, and
+ * emptying it by keyboard reloads the user's own figures, as the cross does.
  */
 package com.fenlenor.making.fragment;
 
@@ -78,9 +79,20 @@
      * monthNo holds the chosen month as 1 to 12, or "0" for the placeholder, and targetForYear
      * holds its year; getEmployeeAchievement reads both from here instead of taking them as
      * arguments. empId is the logged-in user from preferences, while selectedEmpId is the employee
-     * chosen in the search box and stays empty until a pick.
+     * chosen in the search box; it stays empty until a pick and is emptied again once the box no
+     * longer shows the picked name.
      */
     String targetForMonth = "", monthNo = "", targetForYear = "", empId = "", selectedEmpId = "";
+    /**
+     * The trimmed name of the employee behind selectedEmpId, empty when nobody is picked. The text
+     * watcher compares the box with it to tell whether the user has typed away from the pick.
+     */
+    String selectedEmpName = "";
+    /**
+     * The empId of the request whose figures are on screen, empty for the user's own. It changes
+     * only when a response with a result replaces the figures.
+     */
+    String shownEmpId = "";
     TargetAchievement targetAchievement;
     TextView tvTarget, tvSales, tvBalance, tvSalesPercentage;
     /**
@@ -95,8 +107,9 @@
     List<ReportingEmployeeResponse> reportingEmployeeResponses = new ArrayList<>();
     List<String> empList = new ArrayList<>();
     /**
-     * A dropdown pick sets this to true just before its setText, so the afterTextChanged that
-     * follows skips the search; afterTextChanged and a search response both clear it.
+     * A dropdown pick or the cross sets this to true just before its setText, so the
+     * afterTextChanged that follows skips the search and the pick check; afterTextChanged and a
+     * search response both clear it.
      */
     private boolean isItemSelected = false;
     AutoCompleteTextView etEmp;
@@ -209,16 +222,28 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // A search runs only for typed text: a pick sets isItemSelected, and
-                // isPerformingCompletion is true while the dropdown replaces the text.
+                // A search runs only for typed text: a pick or the cross sets isItemSelected,
+                // and isPerformingCompletion is true while the dropdown replaces the text.
                 if (!isItemSelected && !etEmp.isPerformingCompletion())
                 {
                     String strSearchText = s.toString().trim();
+                    // Once the box stops showing the picked name, that employee is no longer the
+                    // chosen one, so a later month change loads the user's own figures instead.
+                    if (!selectedEmpId.equals("") && !strSearchText.equals(selectedEmpName))
+                    {
+                        clearSelectedEmployee();
+                    }
                     // The trimmed text needs at least two characters, so " a " becomes "a" and
-                    // sends nothing, and emptying the box sends nothing either.
+                    // sends nothing, and emptying the box starts no search either.
                     if (strSearchText.length() >= 2)
                     {
                         getReportingEmployee(strSearchText);
+                    }
+                    else if (strSearchText.length() == 0 && !shownEmpId.equals(""))
+                    {
+                        // Emptying the box by keyboard while another employee's figures are
+                        // shown reloads the user's own, the same request the cross sends.
+                        getEmployeeAchievement("");
                     }
                 }
                 isItemSelected = false;
@@ -234,6 +259,8 @@
             String strEmpName=reportingEmployeeResponse.getFld_adm_name();
             String strEmpId =reportingEmployeeResponse.getFld_id();
             selectedEmpId = strEmpId;
+            // The trimmed name is kept so the watcher can tell a later edit away from this pick.
+            selectedEmpName = strEmpName.trim();
 
             // isItemSelected is already true here, so this setText does not start a new search;
             // the cursor then moves to the end of the name.
@@ -249,14 +276,26 @@
             @Override
             public void onClick(View view)
             {
-                // The emptied text is under two characters, so no search follows. The data then
-                // reloads with an empty employee id, the same request a month change makes when
-                // nobody is chosen.
+                // The pick is dropped first and isItemSelected is raised, so the setText below
+                // neither starts a search nor triggers the watcher's own reload. The data then
+                // reloads once with an empty employee id, the same request a month change makes
+                // when nobody is chosen.
+                clearSelectedEmployee();
+                isItemSelected = true;
                 etEmp.setText("");
-                selectedEmpId = "";
                 getEmployeeAchievement("");
             }
         });
+    }
+
+    /**
+     * Forgets the employee picked in the search box, so the next month change loads the user's own
+     * figures again. The figures on screen and the last search results stay as they are.
+     */
+    private void clearSelectedEmployee()
+    {
+        selectedEmpId = "";
+        selectedEmpName = "";
     }
 
     /**
@@ -371,12 +410,14 @@
                     try
                     {
                         // A null body and a null result each only show a toast and leave the
-                        // previous figures on screen.
+                        // previous figures, and shownEmpId, as they were.
                         if (response.body() != null)
                         {
                             targetAchievement = response.body().getResult();
                             if (targetAchievement != null)
                             {
+                                // The figures below belong to the employee this request asked for.
+                                shownEmpId = strempId;
                                 tvTarget.setText(ClassGlobal.round(targetAchievement.getTarget() ,2));
                                 tvSales.setText(ClassGlobal.round(targetAchievement.getAchievedSale(),2));
                                 // Sales above the target, or a target of 0, are capped at 100.00%
